The ore checks in the planets test prove only a little about keeping ores in their own dimension. The one negative case is that Aether gets no phazon. Nothing checks that light ore stays out of Dark Aether, that dark ore stays out of Aether, or that the overworld gets none of the planet ores. Every ore count also comes from the single chunk (1, 1). The registration check also leaves out the Dark Aether world's biome and the second planet's name. I want full planet-ore exclusivity, ore counts from a second chunk, and those registration gaps covered.

Today, `chunksGetTheirDimensionsOres` asks the `ores` helper for five positive counts and one negative count. The positives are chozo and bendezium ore in dimension 0, phazon in 3, light ore in 4 and dark ore in 2. The negative is phazon in 4, which must be 0. The comment above it states the rule being tested: ores stay in their own dimension. One pair out of all the possible wrong pairings is thin evidence for that rule. If the dark ore generator were registered without a dimension check, it would place dark ore in Aether and in the overworld, and no assertion would fail.

The `ores` helper has a second limit. It always works on chunk (1, 1), with x and z running from 16 to 31 and y from 0 to 79. It fills that box with stone, calls `GameRegistry.generateWorld(1, 1, world, null, null)`, and counts the blocks that equal the given ore. A generator that sets its vein positions without using the chunk coordinates it is given would still pass, as long as its fixed spot happened to fall inside chunk (1, 1). A single chunk cannot tell a generator that follows the chunk from one that happens to hit it.

The registration test has a smaller gap. It checks that an Aether world at (5, 5) reports `biomeAether`, but it does not check that a Dark Aether world reports `biomeDarkAether`. It also asserts that two planets are registered and names only planet 0. I am fairly sure planet 1 is the Aether, because the ship screen opened on Tallon IV lists "Aether" and clicking that entry lands the player in dimension 4. Checking its name costs one line.

For exclusivity I want a table, not a row of hand-written asserts. The planet ores are phazon, light ore and dark ore, and their home dimensions are 3, 4 and 2, paired by index in the same parallel-array style the biome test already uses. A nested loop goes over those three ores and the four dimensions 0, 3, 4 and 2. It expects a positive count in the ore's home dimension and zero everywhere else. That is twelve checks, and it includes the existing phazon-in-Aether one. I leave that existing line where it is, so no check is dropped and the older test still reads as it did.

I leave chozo and bendezium ore out of the exclusivity table on purpose. Both are generated in the overworld. The Chozo Ruins biome belongs to the Tallon IV set, so I cannot safely claim that chozo ore is absent from dimension 3. Asserting zero there would turn a guess into a rule. The three planet ores each have exactly one clear home, so the table stays with them.

Because the table runs twelve cases through one assertion site, a bare `assertTrue` failure would not show which pair broke. So I give those assertions a message built from the ore's index and the dimension. The org.junit Assert class already offers the String-first overloads through the static import, so nothing new has to be imported.

For the chunk limit, I add a four-argument `ores(dim, ore, cx, cz)`. The x range starts at 16 * cx and the z range at 16 * cz, each sixteen blocks wide. The y range stays 0 to 79, and `generateWorld` receives cx and cz. The existing two-argument `ores` stays as it is and forwards to chunk (1, 1), so every current call, and any other code that calls the helper, gets exactly what it gets today. The alternative was to change the fixed numbers to another chunk, but that would only move the single sample, not add a second one.

Checking with values: `ores(2, Main.darkore)` today fills x 16–31, z 16–31 and generates chunk (1, 1), and the new forwarding form does the same. `ores(0, Main.phazon, 2, 3)` fills x 32–47 and z 48–63 and generates chunk (2, 3). Those boxes do not overlap chunk (1, 1), so a count there cannot be left over from an earlier call.

The second-chunk test repeats the five positive counts in chunk (2, 3). It also repeats one exclusivity check there, phazon in the overworld, so the "nowhere else" rule is seen away from the usual chunk as well. I pick (2, 3) rather than negative coordinates to stay in the range the start-up world most likely handles without trouble. I expect Start.world can serve blocks at any of these positive coordinates, but that still has to be confirmed on a run.

There is some risk that a generator legitimately places no vein in a particular chunk. The existing positive checks already rely on chunk (1, 1) getting at least one vein per ore. Each ore is probably generated with several attempts per chunk and spread through y 0 to 63, so one more chunk should give at least one block of each. If any ore turns out to be rare, the right reaction is to look at its spawn rate, not to weaken the check.

Test order matters because every test shares one client start. The ore tests only refill the stone box before each count, and they never move the player. The ship test assumes the player begins in the overworld, and the new tests leave that untouched. Calling generation more than once on chunk (1, 1) of the same world is already what the existing test does across dimensions, so repeating it is nothing new.

The file header comment says the tests check "the ores generated per dimension". That is still true, but it undersells the new coverage, so I extend it to say that planet ores appear nowhere else and that a second chunk is sampled. The helper's javadoc and its inline comment name chunk (1, 1) and x and z 16–31. For the new overload I rewrite them in terms of cx and cz, and the two-argument form keeps a javadoc that names chunk (1, 1).

What the tests should pin down once this is done: each of the three planet ores shows up only in its own dimension among 0, 2, 3 and 4. All five ores also generate in chunk (2, 3). The Dark Aether world reports `biomeDarkAether` at (5, 5). Planet 1 is named "Aether".

@@ -1,7 +1,8 @@
 /*
- * Checks the registered biomes, dimensions and planets, the ores generated per dimension, and a
- * ship flight from the overworld to Tallon IV and then Aether. All tests share one client start
- * with default dimensions 3 (Tallon IV), 2 (Dark Aether) and 4 (Aether).
+ * Checks the registered biomes, dimensions and planets, the ores generated per dimension (planet
+ * ores in no other dimension, and in a second chunk as well as the first), and a ship flight from
+ * the overworld to Tallon IV and then Aether. All tests share one client start with default
+ * dimensions 3 (Tallon IV), 2 (Dark Aether) and 4 (Aether).
  */
 package cylatec.client.gui;
 
@@ -64,9 +65,12 @@
 		assertTrue(DimensionManager.createProviderFor(4) instanceof WorldProviderAether);
 		// An Aether world reports the Aether biome.
 		assertSame(BiomeRegistry.biomeAether, Start.world(4).func_72807_a(5, 5));
-		// Two planets are registered, Tallon IV first.
+		// A Dark Aether world reports the Dark Aether biome.
+		assertSame(BiomeRegistry.biomeDarkAether, Start.world(2).func_72807_a(5, 5));
+		// Two planets are registered, Tallon IV first and Aether second.
 		assertEquals(2, MetroidPlanetRegistry.registeredPlanets());
 		assertEquals("Tallon IV", MetroidPlanetRegistry.getPlanet(0).getName());
+		assertEquals("Aether", MetroidPlanetRegistry.getPlanet(1).getName());
 	}
 
 	@Test
@@ -80,20 +84,55 @@
 		assertEquals(0, ores(4, Main.phazon));
 	}
 
+	@Test
+	public void planetOresStayInTheirOwnDimension() {
+		// Each planet ore is paired by index with the one dimension that generates it.
+		Block[] planetOres = {Main.phazon, Main.lightore, Main.darkore};
+		int[] homes = {3, 4, 2};
+		// The overworld and all three planets are checked for every planet ore.
+		int[] dims = {0, 3, 4, 2};
+		for (int i = 0; i < planetOres.length; i++)
+			for (int dim : dims) {
+				int n = ores(dim, planetOres[i]);
+				String where = "planet ore " + i + " in dimension " + dim;
+				if (dim == homes[i])
+					assertTrue(where, n > 0);
+				else
+					assertEquals(where, 0, n);
+			}
+	}
+
+	@Test
+	public void oresAlsoGenerateInAnotherChunk() {
+		// Chunk (2, 3) covers x 32–47 and z 48–63, apart from chunk (1, 1) used by the other checks.
+		assertTrue(ores(0, Main.chozoore, 2, 3) > 0);
+		assertTrue(ores(0, Main.bendeziumore, 2, 3) > 0);
+		assertTrue(ores(3, Main.phazon, 2, 3) > 0);
+		assertTrue(ores(4, Main.lightore, 2, 3) > 0);
+		assertTrue(ores(2, Main.darkore, 2, 3) > 0);
+		// Ores stay in their own dimension there too: the overworld gets none of Tallon's phazon.
+		assertEquals(0, ores(0, Main.phazon, 2, 3));
+	}
+
 	/** Fills chunk (1, 1) of the dimension with stone, generates it and counts the ore. */
 	static int ores(int dim, Block ore) {
+		return ores(dim, ore, 1, 1);
+	}
+
+	/** Fills chunk (cx, cz) of the dimension with stone, generates it and counts the ore. */
+	static int ores(int dim, Block ore, int cx, int cz) {
 		WorldServer world = Start.world(dim);
-		// Chunk (1, 1) covers x and z 16–31; filling y 0–79 with stone lets veins placed below 64
-		// replace it.
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
+		// Chunk (cx, cz) covers 16 blocks of x from 16 * cx and of z from 16 * cz; filling y 0–79
+		// with stone lets veins placed below 64 replace it.
+		for (int x = 16 * cx; x < 16 * cx + 16; x++)
+			for (int z = 16 * cz; z < 16 * cz + 16; z++)
 				for (int y = 0; y < 80; y++)
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Runs every registered generator for that chunk; the chunk providers are not needed here.
-		GameRegistry.generateWorld(1, 1, world, null, null);
+		GameRegistry.generateWorld(cx, cz, world, null, null);
 		int n = 0;
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
+		for (int x = 16 * cx; x < 16 * cx + 16; x++)
+			for (int z = 16 * cz; z < 16 * cz + 16; z++)
 				for (int y = 0; y < 80; y++)
 					n += world.func_147439_a(x, y, z) == ore ? 1 : 0;
 		return n;
